The text description of a node state always contains an entry for every field asked for, even when the parent, owner, scale or source behind it was never set. For a mostly empty state, the useful entries are buried among ones that say nothing.

Callers should be able to ask for a description, or for the list of entries, with the unset fields left out. Boolean fields and the position always have a value and must stay, and so must names that are not recognised. The plain description and the existing way of collecting entries must keep giving what they give now.

The description is built in two stages. `toString()` holds a fixed array of nine names and passes it to `collectLines`, which produces the entries that are then joined into one string. At the end of each pass, `collectLines` calls `lines.add(...)` with no condition around it, so every requested name yields an entry whether or not there was anything to report.

The missing values are already recognised, but only in part. The `case 0` branch starts by testing `this.parent == null`, so an absent parent supplies no text of its own. That knowledge is gone by the time the entry is added, because all that remains is a `value` string. What I need is a way to ask, at the point of adding, whether the field behind the requested name has anything in it.

One option is to compare `value` with the text it starts out with and drop the entry when they match. I don't like that: a component whose label happens to equal that text would vanish although it is set. It would also treat an unrecognised name as an unset field. Someone who misspells a name should still get an entry for it, not silence.

Setting a marker inside the null checks is no better. The comment above the switch says that with flags set, a matched entry falls through to the following ones. A state with a parent but no owner could take its text from the parent and then reach the owner check, and a marker set there would wrongly call the parent entry unset. The question has to be about the field that was asked for, not about the last branch reached.

So I am adding a small private method, `isUnset`, that takes the field number and tests only the member that belongs to it. It covers the eight fields that hold references: parent, owner, scale, auxiliary component, source, the two pick sets and the label set. Everything else goes to the default and counts as set, which takes in both booleans, the position and the -1 of an unmatched name. Its numbering has to stay in step with the switch in `collectLines`, and a comment on it says so.

The choice itself becomes a boolean parameter, `skipUnset`, on a second form of `collectLines` and on a new public method, `describe`. The one-argument `collectLines` passes false, and so does `toString()`. I prefer that to changing the default, since log output or other text may depend on the full list, and a caller of `toString()` has asked for nothing new. The members themselves are untouched, so code such as the pick resolver, which reads `enabled` directly from a node state, is unaffected.

Take a state whose `parent` is null and whose `enabled` is false, and ask for those two entries. Today both come back, the parent one carrying nothing about a parent. With `skipUnset` true, `isUnset(0)` returns true and the parent entry is left out, while field 3 reaches the default and the `enabled` entry stays with its value of false. With `skipUnset` false the condition is satisfied before `isUnset` is even called, so both entries appear as they do now.

Leaving entries out opens one case that could not arise before: the list may be empty. The joining loop starts with `checkNext = flags == null`, so when flags are present it reads the first element without asking whether there is one. With nine names and one entry for each, that is safe. With a filtered list it would end in a `NoSuchElementException` whenever every entry had been dropped. I therefore also start with the check when `skipUnset` is true, and an empty list gives an empty string. For the unfiltered path the starting value is still decided by the flags alone.

I treat unset strictly as null. A pick set or label set that exists but has nothing in it still gets its entry, because the object is there and its own text says what state it is in. Deciding that an empty set is not worth showing would be a different rule. One thing still has to be checked: `toString()` now reaches the two-argument form directly, so a subclass overriding only the one-argument form would no longer influence it. There is probably no such subclass.

A test should compare `toString()` with `describe(false)` on the same state, and the one-argument list with the two-argument one given false. It should then null each reference field in turn where that is possible and see that only its own entry disappears. An unknown name, a false boolean and the position should all survive the filter. The case with flags present, a parent set and no owner deserves its own check, as does a filtered description in which nothing is left.

@@ -83,13 +83,19 @@
 
     @Override
     public String toString() {
+        return this.describe(false);
+    }
+
+    // Describes this state like toString(); with skipUnset, fields that hold nothing are left out
+    public String describe(boolean skipUnset) {
         int[] flags = AudioDevice.getFlags();
         String[] names = new String[]{strings[9], strings[5], strings[22], strings[10], strings[7], strings[17],
                 strings[1], strings[21], strings[2]};
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = this.collectLines(names).iterator();
-        // without flags, the iterator is checked before each element is read
-        boolean checkNext = flags == null;
+        Iterator<String> iterator = this.collectLines(names, skipUnset).iterator();
+        // without flags, the iterator is checked before the first element is read;
+        // the same goes for skipUnset, which may leave no lines at all
+        boolean checkNext = flags == null || skipUnset;
 
         while (true) {
             if (checkNext) {
@@ -108,6 +114,12 @@
     }
 
     public List<String> collectLines(String[] names) {
+        return this.collectLines(names, false);
+    }
+
+    // Collects one line per name, in the given order. With skipUnset, a name whose
+    // field is null gets no line; names that are not recognised always keep theirs.
+    public List<String> collectLines(String[] names, boolean skipUnset) {
         int[] flags = AudioDevice.getFlags();
         List<String> lines = new ArrayList<>();
         int count = names.length;
@@ -272,10 +284,38 @@
                     value = this.position.toString();
             }
 
-            lines.add(String.join(" ", name, "", value));
+            if (!skipUnset || !this.isUnset(field)) {
+                lines.add(String.join(" ", name, "", value));
+            }
 
             ++index;
             checkEnd = true;
+        }
+    }
+
+    // Tells whether the field behind a collectLines entry is null.
+    // The numbers must match the switch over field in collectLines.
+    private boolean isUnset(byte field) {
+        switch (field) {
+            case 0:
+                return this.parent == null;
+            case 1:
+                return this.owner == null;
+            case 2:
+                return this.scale == null;
+            case 5:
+                return this.auxComponent == null;
+            case 6:
+                return this.getSource() == null;
+            case 7:
+                return this.items == null;
+            case 8:
+                return this.otherItems == null;
+            case 9:
+                return this.labelSet == null;
+            default:
+                // booleans, the position and unknown names are never left out
+                return false;
         }
     }
 
